The wallet screen can get stuck behind its loading view. When the account request succeeds at the HTTP level but the answer is not a plain success, nothing clears the loading view. That covers the codes that redirect to the password or phone-change screens, any other code, and an unreadable body. Only the success path and the HTTP-failure path clear it today. A success body without an "account" object also throws away the account that was already loaded. Every outcome should leave the screen usable, and a bad body should not wipe the stored account.

The callback has two ways of telling `MyWalletActivity` that a request is over. Message 1012 asks the handler to show the balance. Message 1212 clears the loading view. `requestResultFailure` posts 1212 and then toasts. `requestResultSuccess` posts 1012 and 1212 only in the result-code-0 branch. The 60001 branch, the 60012 branch, the catch-all else branch and the `JSONException` handler never post anything. So in four of the five outcomes of a successful HTTP call, the loading view stays on screen until the activity is torn down.

There is a second problem in the code-0 branch. It assigns `activity.account = new Account()` before it calls `root.getJSONObject("account")`. If that lookup throws, the exception lands in the catch block. The existing comment there already notes that the account "has already been replaced by an empty Account and no handler message is sent". The activity then holds an empty account in place of the one it loaded earlier. The comment describes the behaviour accurately, but the behaviour is a bug and not a design choice.

Take a code-0 body that lacks "account" as the first example. Today `activity.account` becomes a fresh empty `Account`, the server-failure toast appears, and no message is posted. After the fix, the lookup runs before anything is assigned. The exception therefore leaves the previous account untouched, the catch block posts 1212, and the same toast appears. Now take a body whose code parses as 60001. Today the password screen starts with request code 113 and the wallet's loading view is still up underneath it. After the fix, 1212 is posted first and the password screen starts exactly as before.

For the account, I build the new `Account` in a local variable, fill it with `parseJson`, and only then assign it to `activity.account`. This is the smallest way to make the replacement all-or-nothing. An alternative is to back up the old account and restore it in the catch block. That spreads the logic across two places and still leaves a moment where the field holds a half-read object. A single assignment after a successful read avoids both problems. The order 1012 then 1212 stays as it is, so the comment about texts being filled before the loading views are removed remains true.

For the loading view, I post 1212 in each non-success branch of the result check and in the catch block. I considered posting 1212 once before the `if` chain. That would send 1212 ahead of 1012 on success, which contradicts the ordering the existing comment relies on. I also considered a `finally` block. But the code-0 branch already posts 1212 itself, so a `finally` would send it twice on success. Posting it per branch keeps exactly one 1212 per outcome.

Could the catch block ever follow a 1212 that was already posted? In the code-0 branch the messages are sent only after `getJSONObject` and `parseJson` have returned, and `sendEmptyMessage` does not throw `JSONException`. So any exception that reaches the catch block happened before any message went out. The catch therefore never produces a duplicate, and it never sends 1012, which means the balance texts keep what they showed before, just like the HTTP-failure path.

Nothing else changes for callers. The request codes 113 and 909, the "type" extras, the raw-body toast for unknown codes and the server-failure toast all stay as they are. The constructor signature used by `MyWalletActivity` is untouched. The header comment needs an extra sentence saying that every outcome clears the loading view and that the stored account is replaced only after a complete read. The catch comment has to stop claiming that the account was already replaced and that no message is sent.

A test should feed the callback a code-0 body without "account" and check three things: `activity.account` is the same instance as before, exactly one 1212 is posted, and 1012 is not posted. It should also check that a 60001 body and a 60012 body each post 1212 and start the right screen, and that an unknown code posts 1212 and shows the raw body. Finally, a well-formed success should still post 1012 and then 1212 in that order and install a new account.

@@ -3,7 +3,8 @@
  * it builds a fresh Account from the JSON "account" object, stores it on the activity, then posts
  * 1012 and 1212 to the activity's walletHandler so BalanceHandler shows the balance and clears the
  * loading view. Result codes 60001 and 60012 start other screens for a result. Other codes, HTTP
- * failures and JSON errors end in a toast.
+ * failures and JSON errors end in a toast. Every outcome posts 1212 so the loading view never
+ * stays up, and the stored Account is only replaced once the new one has been read in full.
  */
 package com.selrelio.ui.activitys.my.wallet;
 
@@ -53,14 +54,19 @@
 			// Result.parseJson reads the status from the whole root object; the account fields are
 			// read only when the code is 0.
 			if (result.resultCode == 0) {
-				activity.account = new Account();
+				// Read the account into a local first, so a body without a usable "account" object
+				// leaves the previously loaded account in place.
 				JSONObject accountJson = root.getJSONObject("account");
-				activity.account.parseJson(accountJson);
+				Account account = new Account();
+				account.parseJson(accountJson);
+				activity.account = account;
 				activity.walletHandler.sendEmptyMessage(1012);
 				// 1012 is posted before 1212, so the handler fills in the texts before it removes
 				// the loading views.
 				activity.walletHandler.sendEmptyMessage(1212);
 			} else if (result.resultCode == 60001) {
+				// The wallet itself is done loading even though another screen takes over.
+				activity.walletHandler.sendEmptyMessage(1212);
 				Intent intent = new Intent();
 				intent.setClass(activity, PasswordInputPageActivity.class);
 				intent.putExtra("type", 113);
@@ -68,19 +74,22 @@
 				// activity's result handling can tell the two screens apart.
 				activity.startActivityForResult(intent, 113);
 			} else if (result.resultCode == 60012) {
+				activity.walletHandler.sendEmptyMessage(1212);
 				Intent intent = new Intent();
 				intent.setClass(activity, SetAMPhoneChangeActivity.class);
 				intent.putExtra("type", 909);
 				activity.startActivityForResult(intent, 909);
 			} else {
+				activity.walletHandler.sendEmptyMessage(1212);
 				// Any other result code shows the raw response body, not a parsed message.
 				Toast.makeText(activity.context, response.result, Toast.LENGTH_LONG).show();
 			}
 		} catch (JSONException e) {
 			// A malformed body lands here, and so does a code-0 body without an "account" object;
-			// in that case activity.account has already been replaced by an empty Account and no
-			// handler message is sent.
+			// in that case activity.account still holds the previous Account. No message has been
+			// posted yet on this path, so only 1212 is sent and the balance texts stay as they were.
 			e.printStackTrace();
+			activity.walletHandler.sendEmptyMessage(1212);
 			Toast.makeText(
 					activity.context,
 					String.valueOf(activity.getString(R.string.server_failure_text)),
